If converting a frame or calling detectAsync throws, the frame stays in flight and no completion listener ever clears it. Every later submit then only replaces the pending frame, so the analyzer silently stops for good. Such failures should be reported like any other detection failure, and the pipeline should continue.

Right now processNext promotes the pending frame to inFlightBuffer and inFlightInfo and then calls analyze. analyze runs YuvConverter.yuvToBitmap and detectAsync directly, and only after that does it attach the listeners. The completion listener, which calls processNext again, is the only thing that ever moves the pipeline on. If the conversion or detectAsync throws a RuntimeException, no task exists and no listener is attached. The exception travels up through processNext into submit and out to whoever supplied the frame, and the in-flight fields keep their non-null values. From then on, submit's check that both in-flight fields are null is never true, so each new frame only replaces the one in pending and nothing is analyzed again.

I plan to catch the RuntimeException inside analyze and turn it into an already-failed task with Tasks.forException. That task then goes through attachListeners and the completion listener like any real result. The failure listener prints the stack trace and calls handleError on the main thread through the guarded executor, and the completion listener then calls processNext. I prefer this to calling handleError and processNext straight from the catch block. That approach would run handleError on the camera thread while still holding the lock, and it would bypass the executor's cancelled flag, which stop depends on. Reusing the listener chain keeps the threading, the error path and the shutdown behaviour identical to an asynchronous failure. The only new call needs an import from the tasks library the file already uses.

Take a detectAsync that throws IllegalStateException on frame A while frame B is submitted afterwards. Today the exception escapes submit, inFlightBuffer stays A, B sits in pending indefinitely, and no results or errors are ever delivered again. With the fix, handleError receives the IllegalStateException on the main thread and processNext then promotes B. If nothing is pending, the pipeline goes idle and the next submit restarts it. One difference is visible to callers: submit no longer throws these exceptions. The three processors probably already handle errors in handleError.

recordTiming is not involved, because a failed task never reaches the success listener. A test should make detectAsync throw once and then return a result, and check that handleError is called once and that the next submitted frame still reaches handleResult.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 
 import sybelia.FrameInfo;
 import sybelia.YuvConverter;
@@ -136,10 +137,17 @@
 
     public final void analyze(ByteBuffer buf, FrameInfo info) {
         long processStartTime = SystemClock.elapsedRealtime();
-        // A failed conversion yields null, which is passed on to detectAsync unchanged.
-        Bitmap frameBitmap = YuvConverter.yuvToBitmap(buf, info);
-
-        Task<T> detectedTask = detectAsync(frameBitmap);
+        Bitmap frameBitmap = null;
+        Task<T> detectedTask;
+        try {
+            // A failed conversion yields null, which is passed on to detectAsync unchanged.
+            frameBitmap = YuvConverter.yuvToBitmap(buf, info);
+            detectedTask = detectAsync(frameBitmap);
+        } catch (RuntimeException e) {
+            // A throw here would leave this frame in flight with no listener to clear it, so
+            // submit would never start another; a failed task reports it and moves on instead.
+            detectedTask = Tasks.forException(e);
+        }
 
         // One success listener records timing and delivers the result, and this one pulls the next
         // frame once the task completes, either way; both go through the guarded executor.
